The fuel tank, fill port and engine cutoff lever are all metal, yet they play the default stone sounds when placed, stepped on or broken. The three blocks also each repeat the same chain of block properties, so any change to how these metal machine parts behave has to be made three times, and the copies can drift apart. All three blocks should sound like metal. They should share one definition of their common properties, with only hardness and blast resistance set per block. Every other existing behaviour and strength value must stay as it is today.

Today each of the three registrations builds its own BlockBehaviour.Properties inline. The chain is the same in all three: Properties.of(), mapColor(MapColor.METAL), strength(...), noOcclusion(), pushReaction(PushReaction.BLOCK). The only difference is the strength pair. The tank and fill port use 5.0f and 6.0f, and the lever uses 3.0f and 3.0f. None of the chains sets a sound type, so every block keeps the default that Properties.of() starts with, which is stone. A fuel tank with a metal map colour sounds like cobblestone when someone breaks it or walks across it, and so does the lever.

The missing sound is a one-word fix, but making it exposes the real weakness. I would have to add the same sound(SoundType.METAL) call in three places, and the next shared tweak would need the same treatment. The header comment already says the three blocks share metal map colour, a non-occluding shape and a refusal to be pushed. That sharing exists only because the same lines were typed three times. Nothing in the code enforces it.

So I want one private static factory in the class that takes hardness and blast resistance and returns the full property chain: metal map colour, metal sound, the given strength, no occlusion, and the BLOCK push reaction. Each supplier then becomes a single call, such as new FuelTankBlock(metalMachine(5.0f, 6.0f)). I keep the two strength numbers as explicit arguments at each call site. That way the lever's lower values stay next to the lever, and its existing comment about lower strength stays accurate.

I considered a shared static final Properties instance that each block copies. The code itself points toward a method instead. Every supplier runs lazily when the deferred register fires, and a fresh Properties object per block avoids any chance of one block's builder calls leaking into another through a shared mutable instance. A method also keeps the per-block strength visible, where a shared base would need a separate strength call appended after the copy. The factory is private, so nothing outside the class comes to depend on it. The public DeferredBlock fields keep their names and types. The item registrations, the block entity type built from FUEL_TANK.get(), and the tests that place default states all keep working unchanged.

A worked example shows the effect. Before, the fuel tank's properties give hardness 5.0, blast resistance 6.0, metal map colour, no occlusion, BLOCK push reaction and stone sound. After, they give hardness 5.0, blast resistance 6.0, metal map colour, no occlusion, BLOCK push reaction and metal sound. The lever goes from 3.0 and 3.0 with stone sound to 3.0 and 3.0 with metal sound. The fill port mirrors the tank. The sound is the only thing a player or caller can notice changing.

Two comments need updating. The javadoc above FUEL_TANK talks about strength and noOcclusion as if they were set right there. Once those calls live in the factory, that comment belongs on the factory, and the tank only needs a note about its own numbers. The file header lists what the three blocks share, so it should also mention the metal sound. The lever's comment about lower strength than the tank blocks stays true as written.

The only new dependency is SoundType from net.minecraft.world.level.block, which comes from the same library the file already uses for BlockBehaviour and MapColor. Its import goes just before the BlockBehaviour import. I use no other new API. Properties.sound is a standard builder method alongside the ones already called here. The sound type is client-side feedback and not stored block state, so saved worlds are unaffected.

A test should pin down two things. First, the default state of each block reports SoundType.METAL from getSoundType. Second, destroy speed and explosion resistance are still 5.0 and 6.0 for the tank and fill port and 3.0 and 3.0 for the lever. The existing placement tests in the fuel tank test class probably need no change. A piston pushing against any of the three should still fail, because the push reaction travels through the factory unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the fuel tank, its fill port and the engine cutoff lever under the aeronautical_diesel
  * namespace. Each block is built by a supplier only when the deferred register fires. All three
- * share metal map colour, a non-occluding shape and a refusal to be pushed by pistons; the lever
- * is weaker, at 3.0 rather than 5.0 hardness.
+ * share metal map colour, metal sounds, a non-occluding shape and a refusal to be pushed by
+ * pistons, defined once in a shared properties factory; the lever is weaker, at 3.0 rather than
+ * 5.0 hardness.
  */
 package com.fensavex.registry;
 
@@ -10,6 +11,7 @@
 import com.fensavex.content.FuelTankBlock;
 import com.fensavex.content.FuelTankFillPortBlock;
 
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -23,29 +25,30 @@
             DeferredRegister.createBlocks("aeronautical_diesel");
 
     /**
-     * Strength sets 5.0 hardness and 6.0 blast resistance; noOcclusion keeps neighbouring faces
-     * rendered next to this block.
+     * Builds a fresh set of properties for a metal machine block: metal map colour and sound, the
+     * given hardness and blast resistance, noOcclusion so neighbouring faces stay rendered next to
+     * the block, and a refusal to be pushed by pistons.
+     */
+    private static BlockBehaviour.Properties metalMachine(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(hardness, resistance)
+                .noOcclusion()
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * 5.0 hardness and 6.0 blast resistance.
      */
     public static final DeferredBlock<FuelTankBlock> FUEL_TANK = REGISTER.register(
             "fuel_tank",
-            () -> new FuelTankBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0f, 6.0f)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.BLOCK)
-            )
+            () -> new FuelTankBlock(metalMachine(5.0f, 6.0f))
     );
 
     public static final DeferredBlock<FuelTankFillPortBlock> FUEL_TANK_FILL_PORT = REGISTER.register(
             "fuel_tank_fill_port",
-            () -> new FuelTankFillPortBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0f, 6.0f)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.BLOCK)
-            )
+            () -> new FuelTankFillPortBlock(metalMachine(5.0f, 6.0f))
     );
 
     /**
@@ -53,13 +56,7 @@
      */
     public static final DeferredBlock<EngineCutoffLeverBlock> ENGINE_CUTOFF_LEVER = REGISTER.register(
             "engine_cutoff_lever",
-            () -> new EngineCutoffLeverBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.0f, 3.0f)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.BLOCK)
-            )
+            () -> new EngineCutoffLeverBlock(metalMachine(3.0f, 3.0f))
     );
 
     /**
